The profile page stays blank until the account request answers, even though the session already holds the last known name, nickname, account and picture. The cached-session fill exists but is never used. It also disagrees with the server path. An unrecognised gender keeps whatever the label showed on one path and reads as female on the other. The "no true name" placeholder is a hard-coded literal on one path and a string resource on the other. Please show the cached profile immediately, then refresh it. Both sources should follow one set of display rules, so the page never shows a guessed gender.

Right now onCreateView binds the views and starts an AccountLoadTask with the loading dialog. Nothing is written into the name, nickname, account, gender or true-name rows until the API callback reaches showAccountDetail. There is a private loadUserInfo that fills every one of those views from userManager.getSession(), with no network call. No lifecycle method calls it, so the session cache the app already keeps is never used to draw this page. On a slow connection the student sees empty rows behind the dialog.

The two rendering routines have also drifted apart. Both compute the header name with the same fallback from true name to nickname to account number, and both copy values into the nickName, gender, trueName and account fields that onClick hands to the editing screens. They differ in the details. For gender, loadUserInfo shows "男" for "0" and "女" for "1" and leaves the label alone otherwise. showAccountDetail uses a ternary that turns every value other than "0" into "女", including null or an empty string from a profile that never set a gender. For true name, loadUserInfo uses the literal "没有真实姓名", while showAccountDetail reads R.string.not_truename, which is probably the same text in the default locale. Both test only for an exactly empty string, so a null true name gets no placeholder on either path.

If I simply called loadUserInfo from onCreateView as it stands, the cached view and the fresh view would follow different rules. The gender row could read one thing while the page loads and switch a moment later with no real change behind it. So showing the cache early only makes sense once both sources go through one renderer.

My plan is a single private bindProfile taking the true name, nickname, account, gender and picture address as plain strings. It sets the four fields onClick reads and every view that shows them. loadUserInfo shrinks to reading the five session values and passing them on. showAccountDetail keeps writing true name, nickname and account number into the session first, as it does now, and then passes the result's values to bindProfile. onCreateView calls loadUserInfo right after initViews and before starting the task, so the cached profile is on screen by the time the loading dialog appears.

I prefer a renderer fed with plain strings over two other options. One would be loadUserInfo reading back from the session after showAccountDetail writes to it. That cannot work for gender and picture, because showAccountDetail only displays those and never stores them. Its doc comment says as much, and I am not going to change what is persisted. The other would be building a fake AccountDetailResult from the session. That means depending on setters of a model class from another module that this class never calls. Strings cover both sources with no new dependency.

I also want the rules themselves to be correct. Gender "0" becomes "男", "1" becomes "女", and anything else clears the label. Clearing is the honest choice: calling an unknown value female asserts something the data does not say, and leaving the label alone could keep a stale value. The true-name placeholder comes from R.string.not_truename, and I use StringUtils.isEmpty, so null and "" both get it. The header fallback stays as it is, because it already uses isEmpty at each step. The head picture keeps its current behaviour. An empty address leaves the image alone, and a non-empty one goes to imageLoader.displayImage with the same disk-cache options built inline as before.

Here are two examples. Say the session holds true name "", nickname "Tom", account "1001" and gender "1", and the server then returns the same profile with gender null. Today the rows stay blank until the callback and then show "Tom", "Tom", "1001", the resource placeholder and "女". With the new lines the page shows "Tom", "Tom", "1001", the placeholder and "女" at once. When the server result arrives with a null gender, the gender row clears, because null is neither "0" nor "1".

In the second example the server returns true name null, nickname "Amy", account "1002" and gender "0". Today the header shows "Amy", the gender row "男", and trueNameText.setText(null) leaves the true-name row empty. With the new lines the header and gender row are the same, but the true-name row shows the not_truename placeholder, since isEmpty treats null as empty.

One thing to check: bindProfile calls getResources for the placeholder. When loadUserInfo runs from onCreateView the fragment is attached, since getActivity has just returned the context. The AccountLoadTask constructor already calls getResources at the same point. On the server path, showAccountDetail already called getResources before this change, so I add no new requirement there.

The session getters return values that are already passed to StringUtils.isEmpty, assigned to String fields and handed to displayImage as a String. So I can pass them straight into a String parameter list. The session writes in showAccountDetail stay in the same order and keep the same values, so anything else reading the session afterwards sees exactly what it sees today.

Callers are unaffected. AccountDetailCallback still holds an AccountLoadTask and presumably still ends in showAccountDetail, whose signature and package-private access stay. updateDownloadProgress, the listeners and the public no-argument construction the home activity uses are untouched. loadUserInfo stays private and keeps its name.

Some comments become false and need mending. The class header says the page is filled from the session and reloaded by the task; it should say the cached session is drawn first and both paths share one renderer. The doc on the nickName group of fields says they are updated as showAccountDetail does; now bindProfile is the only place that sets them. The onCreateView comment should explain why initViews must come before both the cached fill and the task. The showAccountDetail doc carries the "Tom" fallback example, which now belongs on bindProfile, while showAccountDetail keeps the note that gender and picture are not stored.

For tests, with a stubbed session, I would check that the rows are filled right after onCreateView, before any callback runs. Gender "0", "1", "2", "" and null should give "男", "女" and an empty label for the other three, on both the session path and the result path. A null or empty true name should give the resource placeholder. The header should fall back from true name to nickname to account. After showAccountDetail, the extras onClick puts on the nickname, sex, true-name and QR intents should equal the server values.

What a user notices: the profile appears immediately from cache, an unknown gender is blank instead of "女", a missing true name always shows the placeholder, and the cached path's placeholder now comes from the string resource instead of the literal.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in student's profile page, filling the name, nickname, account, gender and head
- * picture from the user manager's session and sending each row tap to an editing screen or action.
- * Account details are reloaded by AccountLoadTask when the view is created, on resume when
- * AppConfig's refresh flag is set, and whenever the head-picture chooser returns;
- * showAccountDetail then writes the result into both the session and the views. The version row
+ * Shows the signed-in student's profile page and sends each row tap to an editing screen or
+ * action. When the view is created, the name, nickname, account, gender and head picture are drawn
+ * at once from the user manager's cached session; account details are then reloaded by
+ * AccountLoadTask, and again on resume when AppConfig's refresh flag is set and whenever the
+ * head-picture chooser returns. Both sources go through bindProfile, so they follow the same
+ * display rules; showAccountDetail also writes the result into the session. The version row
  * runs CheckUpdateTask against the API client. parseUpgradeItem reads an upgrade response,
  * startDownload fetches the package on a worker thread, and updateDownloadProgress edits the one
  * shared notification that startDownload posts.
@@ -60,7 +61,7 @@
     private ImageLoader imageLoader;
     /**
      * Copies of the profile values last shown. onClick passes them as extras to the editing and QR
-     * screens, so they must be updated together with the views, as showAccountDetail does.
+     * screens, so they are only ever set by bindProfile, together with the views.
      */
     private String nickName, gender, trueName, account;
     Gson gson = new Gson();
@@ -99,9 +100,11 @@
         notificationManager = com.belvalin.foundation_util.api.ApiManager.getInstance().getNotificationManager();
         downloader = new FileDownloader(context, "app");
         imageLoader = ImageLoader.getInstance();
-        // Views must be bound before the account task starts, because its result is written into
-        // them; only this first load shows the loading dialog.
+        // Views must be bound before the cached profile is drawn and before the account task
+        // starts, because both write into them; the cached values stay on screen until the server
+        // answers. Only this first load shows the loading dialog.
         initViews();
+        loadUserInfo();
         (new AccountLoadTask(true)).execute();
         return rootView;
     }
@@ -149,36 +152,59 @@
     }
 
     /**
-     * Fills the views from the cached session alone, with no network call.
+     * Fills the views from the cached session alone, with no network call, so the page shows the
+     * last known profile while AccountLoadTask is still waiting for the server.
      */
     private void loadUserInfo() {
-        // Display name falls back from true name to nickname to account number
-        String nameValue = userManager.getSession().trueName().get();
+        bindProfile(userManager.getSession().trueName().get(),
+                userManager.getSession().nickname().get(),
+                userManager.getSession().accountNo().get(),
+                userManager.getSession().gender().get(),
+                userManager.getSession().userPic().get());
+    }
+
+    /**
+     * The single place where profile values reach the views and the copies onClick reads. The
+     * header falls back from true name to nickname to account number; for example, with true name
+     * "" and nickname "Tom", the header shows "Tom". A null or empty true name shows the
+     * not_truename placeholder. An empty picture address leaves the current head picture in place.
+     */
+    private void bindProfile(String trueNameValue, String nickNameValue, String accountValue,
+                             String genderValue, String userPicValue) {
+        nickName = nickNameValue;
+        trueName = trueNameValue;
+        account = accountValue;
+        gender = genderValue;
+
+        String nameValue = trueName;
         if (StringUtils.isEmpty(nameValue)) {
-            nameValue = userManager.getSession().nickname().get();
+            nameValue = nickName;
             if (StringUtils.isEmpty(nameValue)) {
-                nameValue = userManager.getSession().accountNo().get();
+                nameValue = account;
             }
         }
         nameText.setText(nameValue);
-        if (StringUtils.isNotEmpty(userManager.getSession().userPic().get())) {
-            imageLoader.displayImage(userManager.getSession().userPic().get(), headImage, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
-        }
-        nickName = userManager.getSession().nickname().get();
-        trueName = userManager.getSession().trueName().get();
         nickNameText.setText(nickName);
-        gender = userManager.getSession().gender().get();
-        account = userManager.getSession().accountNo().get();
         accountText.setText(account);
-        // Only an exactly empty true name gets the "no true name" placeholder.
-        trueNameText.setText(StringUtils.isEqual(trueName, "") ? "没有真实姓名" : trueName);
-        // Gender "0" shows male and "1" shows female; any other value leaves the gender label
-        // unchanged.
-        if (StringUtils.isEqual(gender, "0")) {
-            sexText.setText("男");
-        } else if (StringUtils.isEqual(gender, "1")) {
-            sexText.setText("女");
-        }
+        trueNameText.setText(StringUtils.isEmpty(trueName) ? getResources().getString(R.string.not_truename) : trueName);
+        sexText.setText(describeGender(gender));
+        if (StringUtils.isNotEmpty(userPicValue)) {
+            imageLoader.displayImage(userPicValue, headImage, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
+        }
+    }
+
+    /**
+     * Gender "0" shows male and "1" shows female; any other value, including null or empty, gives
+     * an empty label rather than a guess.
+     */
+    private String describeGender(String value) {
+        if (StringUtils.isEqual(value, "0")) {
+            return "男";
+        }
+        if (StringUtils.isEqual(value, "1")) {
+            return "女";
+        }
+        return "";
     }
 
     @Override
@@ -306,35 +332,16 @@
     }
 
     /**
-     * The true name, nickname and account number are written to the session before the display
-     * name is chosen, so the fallback reads the new values. For example, with true name "" and
-     * nickname "Tom", the header shows "Tom". Gender and picture are shown but not stored in the
-     * session here.
+     * The true name, nickname and account number are written to the session first, so the next
+     * cached fill starts from them, and then the result is drawn by bindProfile under the same
+     * rules as the cached fill. Gender and picture are shown but not stored in the session here.
      */
     void showAccountDetail(AccountDetailResult result) {
         userManager.getSession().trueName().set(result.getTruename());
         userManager.getSession().nickname().set(result.getNickname());
         userManager.getSession().accountNo().set(result.getNm());
-        String nameValue = userManager.getSession().trueName().get();
-        if (StringUtils.isEmpty(nameValue)) {
-            nameValue = userManager.getSession().nickname().get();
-            if (StringUtils.isEmpty(nameValue)) {
-                nameValue = userManager.getSession().accountNo().get();
-            }
-        }
-        nameText.setText(nameValue);
-        nickNameText.setText(result.getNickname());
-        nickName = result.getNickname();
-        gender = result.getGender();
-        trueName = result.getTruename();
-        account = result.getNm();
-        accountText.setText(account);
-        // Here any gender other than "0" is shown as female.
-        sexText.setText(StringUtils.isEqual(gender, "0") ? "男" : "女");
-        trueNameText.setText(StringUtils.isEqual(trueName, "") ? getResources().getString(R.string.not_truename) : trueName);
-        if (StringUtils.isNotEmpty(result.getUserpic())) {
-            imageLoader.displayImage(result.getUserpic(), headImage, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
-        }
+        bindProfile(result.getTruename(), result.getNickname(), result.getNm(), result.getGender(),
+                result.getUserpic());
     }
 
     /**
